The grid sizing in the layout picker decides orientation-dependent values in several separate places. Which screen side the columns span, how many columns a row holds, and the whole-pixel column width are each worked out again wherever they are needed. Orientation itself is set through verbose if/else blocks. This makes it easy for the column width the grid receives and the width the padding is computed from to drift apart. It also makes the geometry hard to adjust. I want these rules stated once and shared, with exactly the same sizes, paddings, column counts and log messages as today.

Today the grid geometry rests on two measured sides, screenLongSide and screenShortSide, and one flag, isLandscape4. setupGrid fills them with two consecutive if/else blocks. The first sets isLandscape4 to false when widthPixels <= heightPixels and to true otherwise. The second assigns the larger dimension to screenLongSide and the smaller to screenShortSide, in a separate branch on the same comparison. onConfigurationChanged then flips isLandscape4 in another if/else, and each branch logs its own message.

The orientation choice is then made again in three places. setupPadding picks the column count with isLandscape4 ? 2 : 1 and the spanned width with isLandscape4 ? screenLongSide : screenShortSide. computeColumnWidth picks between the long side scaled by 525/1334 and the short side scaled by 348/500, restating which side belongs to which orientation. applyColumnWidth and setupPadding each cast computeColumnWidth() to int on their own. The grid is only correct when those two truncations agree, and nothing ties them together except both being written as (int) computeColumnWidth().

I want each rule in exactly one place. A small protected method, orientedScreenWidth, returns the long side in landscape and the short side in portrait. columnsPerRow returns 2 or 1. columnWidthPx returns computeColumnWidth() truncated to int. setupPadding and applyColumnWidth both use columnWidthPx, so the width handed to setColumnWidth and the width subtracted for padding come from one call path. computeColumnWidth uses orientedScreenWidth instead of naming the sides itself.

In setupGrid the two if/else blocks collapse to three assignments. isLandscape4 becomes widthPixels > heightPixels, which is exactly the negation of the old <= test. screenLongSide becomes Math.max of the two pixel counts and screenShortSide becomes Math.min. On a square display the old code set landscape to false and put heightPixels into the long side and widthPixels into the short side. The new code also gives false, and because both values are equal, max and min give the same numbers. onConfigurationChanged assigns isLandscape4 from the ORIENTATION_LANDSCAPE comparison and logs through a ternary that keeps both message texts character for character.

I keep the arithmetic in computeColumnWidth identical rather than folding 525/1334.0 and 348/500.0 into a single precomputed double scale. That would be tidier, but multiplying by a pre-rounded ratio can differ from multiplying and then dividing in the last bit of the double. After the float cast and the int truncation at the call sites, that bit could occasionally cost a pixel. So the method picks a numerator, 525 or 348, and a denominator, 1334.0 or 500.0, and keeps the expression (double) width * numerator / denominator. That is the same order of operations as now.

I considered merging applyColumnWidth and setupPadding into refreshLayout, since both run together. The shape picker subclass calls super.setupPadding(), so it probably overrides that method. Both methods are protected hooks that subclasses may override separately, so they stay, and refreshLayout keeps calling them in the same order, width first. The new helpers route through computeColumnWidth() rather than duplicating its formula, so a subclass override of computeColumnWidth still drives both the column width and the padding. The cover picker also reads computeColumnWidth and computeItemWidth directly, and those keep their signatures and results.

Worked example in portrait with a 1080x1920 display. isLandscape4 is false, screenLongSide is 1920 and screenShortSide is 1080. computeColumnWidth gives 1080 * 348 / 500 = 751.68, and columnWidthPx gives 751. setupPadding uses one column and a width of 1080, so the padding is (1080 - 751) / 2 = 164 on each side. These are the same numbers the current lines produce.

In landscape with a 1334px long side, the width is 1334 * 525 / 1334 = 525. Two columns take 1050, and (1334 - 1050) / 2 leaves 142 per side, again unchanged. The Math.max(0, …) guard stays, so a column wider than the screen still yields zero padding rather than a negative value. The null gridView checks in applyColumnWidth and setupPadding stay where they are, so refreshLayout during onConfigurationChanged before setupGrid behaves as before.

The comments need to follow. The setupPadding comment still describes the one/two-column split, which now lives in columnsPerRow, so it stays accurate. The comment in computeColumnWidth about the int casts at the call sites needs rewording, because the truncation is now done in columnWidthPx. The setupGrid comment keeps its note that later orientation changes come from onConfigurationChanged.

A test should pin down setupPadding and applyColumnWidth on a grid with a few fixed sizes. Cases: 1080x1920 in portrait gives 751 and 164, the landscape flip with a 1334 long side gives 525 and 142 with two columns, and a square display gives one column. It should also check that an override of computeColumnWidth in a subclass changes both the column width and the padding together.

@@ -166,19 +166,9 @@
         display.getMetrics(metrics);
         // Orientation here comes from the measured sides; later changes come from
         // onConfigurationChanged.
-        if (metrics.widthPixels <= metrics.heightPixels) {
-            isLandscape4 = false;
-        } else {
-            isLandscape4 = true;
-        }
-
-        if (metrics.widthPixels > metrics.heightPixels) {
-            screenLongSide = metrics.widthPixels;
-            screenShortSide = metrics.heightPixels;
-        } else {
-            screenLongSide = metrics.heightPixels;
-            screenShortSide = metrics.widthPixels;
-        }
+        isLandscape4 = metrics.widthPixels > metrics.heightPixels;
+        screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 
         this.gridView = (GridView) findViewById(R.id.grid);
 
@@ -215,15 +205,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // "Landscape"
-            Logger.d("WDSelectLayoutActivity", "onConfigurationChanged--->Landscape!");
-            isLandscape4 = true;
-        }else{
-            // "Portrait"
-            Logger.d("WDSelectLayoutActivity", "onConfigurationChanged--->portrait!");
-            isLandscape4 = false;
-        }
+        isLandscape4 = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Logger.d("WDSelectLayoutActivity", isLandscape4
+                ? "onConfigurationChanged--->Landscape!"
+                : "onConfigurationChanged--->portrait!");
 
         // Only the orientation flag changes on rotation, so refreshLayout just recomputes columns
         // and padding from the sides measured in setupGrid.
@@ -256,12 +241,11 @@
         if (this.gridView == null) {
             return;
         }
-        int columns = isLandscape4 ? 2 : 1;
-        int screenWidth = isLandscape4 ? screenLongSide : screenShortSide;
+        int columns = columnsPerRow();
         // Math.max keeps the padding at 0 when the columns are wider than the screen. Landscape
         // example: a 1334px long side gives 525px columns, two take 1050px, leaving 142px per
         // side.
-        int side = Math.max(0, (screenWidth - columns * (int) computeColumnWidth()) / 2);
+        int side = Math.max(0, (orientedScreenWidth() - columns * columnWidthPx()) / 2);
         this.gridView.setNumColumns(columns);
         this.gridView.setPadding(side, 0, side, 0);
     }
@@ -271,7 +255,7 @@
      */
     protected void applyColumnWidth() {
         if (this.gridView != null) {
-            this.gridView.setColumnWidth((int) computeColumnWidth());
+            this.gridView.setColumnWidth(columnWidthPx());
         }
     }
 
@@ -282,10 +266,33 @@
      */
     protected float computeColumnWidth() {
         // Landscape scales the long side by 525/1334, portrait the short side by 348/500; a 1920px
-        // long side gives about 755.6px and a 1080px short side about 751.7px, which the int casts
-        // at the call sites truncate.
-        return isLandscape4 ? (float) ((double) screenLongSide * 525 / 1334.0) :
-                (float) ((double) screenShortSide * 348 / 500.0);
+        // long side gives about 755.6px and a 1080px short side about 751.7px, which columnWidthPx
+        // truncates.
+        int numerator = isLandscape4 ? 525 : 348;
+        double denominator = isLandscape4 ? 1334.0 : 500.0;
+        return (float) ((double) orientedScreenWidth() * numerator / denominator);
+    }
+
+    /**
+     * The screen side the columns are laid across: the long side in landscape, the short side in
+     * portrait.
+     */
+    protected int orientedScreenWidth() {
+        return isLandscape4 ? screenLongSide : screenShortSide;
+    }
+
+    /**
+     * One column in portrait, two in landscape.
+     */
+    protected int columnsPerRow() {
+        return isLandscape4 ? 2 : 1;
+    }
+
+    /**
+     * The column width truncated to whole pixels, as both the grid and its padding use it.
+     */
+    protected int columnWidthPx() {
+        return (int) computeColumnWidth();
     }
 
     protected float computeItemWidth() {
